The notifications tests cover only two situations: a class with both news and events, and a class with neither. Nothing checks a class that has news but no events, or events but no news. A screen that drives both empty labels from one list would pass today. The filled case never checks that the screen stays put after it is destroyed, and nothing shows that the class saved on the profile screen is what the bell then lists. Each list's empty state should be covered on its own, and these other gaps closed.

The notifications screen has two independent halves. News feeds `rv_news` and the `no_news` label, and events feed `rv_events` and the `no_event` label. The existing tests cover the two corners where both halves agree. `bellShowsTheClassNewsAndEvents` uses Class 10, where both lists hold two rows and both labels are GONE. `classWithoutNewsOrEventsShowsBothEmptyLabels` uses Class 9, where both labels are VISIBLE and both lists are INVISIBLE. Because the two halves always move together in these tests, an implementation that decides both labels from one query still passes. So does one that hides the events label whenever news arrives. The mixed cases are where such a bug would show, and they are not tested.

The file header promises that after a screen is closed, the tests write new data and check that the screen shows no change. The empty-class test keeps that promise. The filled-class test stops at `back_btn.performClick()` and the `isFinishing()` assertion, so for the common case nobody checks that a destroyed screen ignores later writes to its class's news and events.

There is also a seam between the two screens. The profile test saves Class 9 and confirms through `Host.read("users/student-1/userClass")` that the node changed. It never looks at what the rest of the app does with that value. The bell is the clearest place where the user's class shows, so a check that a home screen started after the save leads to Class 9's empty notifications closes that loop.

To write the new cases without copying four-line visibility blocks again and again, I want small assertion helpers next to `openNotifications`. `assertNewsListed` checks that `no_news` is GONE and that the `rv_news` adapter has the given count. `assertNoNews` checks that `no_news` is VISIBLE and `rv_news` is INVISIBLE, and there is a matching pair for events. They take the `NotificationsActivity` itself rather than the list and label views. That way I never have to name the `RecyclerView` or `TextView` types, and the file needs no new import for a support library whose package I would otherwise have to assume. I also add `openNotificationsAs(String)`, which writes `users/student-1/userClass` and then clicks the bell, because every new case begins that way. The empty-class test already starts with exactly that write.

The existing assertions move onto the helpers without losing anything. In the filled test, the two GONE checks and the two item counts become `assertNewsListed(notifications, 2)` and `assertEventsListed(notifications, 2)`, and the two row-title checks stay as they are. In the empty test, the four visibility assertions become `assertNoNews` and `assertNoEvents`. The after-close part of that test used to check only the two labels. Through the helpers it now also checks that both lists are still INVISIBLE, which tightens that check.

For the mixed cases I reuse Class 9, because the content has nothing for it, and the empty test already writes exactly the paths that give it an item: `news/class/Class 9/n1/newshead` with "Fees due" and `events/class/Class 9/e1/eventhead` with "Sports day". Until now those writes were only used to show that a closed screen ignores them. Writing one of them before the bell is clicked gives a class with exactly one item on one side.

Here is the news-only case. With "Fees due" written and the class set to Class 9, the current tests say nothing. The new test expects `no_news` GONE, one row in `rv_news` whose `R.id.news_title` reads "Fees due", `no_event` VISIBLE and `rv_events` INVISIBLE. The events-only case is the mirror: "Sports day" is the single events row, again read from `R.id.news_title` as the filled test already does for "Maths olympiad", and the news side shows its empty label. Each case then closes the screen and writes the missing side. The empty side must stay empty and the filled side must stay at one row, which keeps the header's promise for the mixed cases too.

I call `Host.idle()` before reading rows in the new cases. The filled test idles before it reads rows through `Host.row`, and data delivery is probably asynchronous, so reading a row before idling could find no child view.

The filled test reads its rows after running the screen through pause, stop, restart and resume. Nothing does the same for the empty state. A screen that fills lists again in `onResume` could lose track of the empty state just as easily, for example by leaving a list INVISIBLE with the label GONE. A short test opens Class 9, runs the same lifecycle sequence, idles, and expects both empty labels. It then finishes through `back_btn` like the filled test does.

For the filled test's after-close check, I write new item ids under Class 10, `n-late` and `e-late`. That way they cannot overwrite one of the two items the content already has, which would leave the count at two for the wrong reason. After `Host.close(screen)` and these writes, both adapters must still report two rows. I do not read row titles after close, because that would depend on views staying attached to a destroyed activity. The counts are enough to show that nothing was delivered.

At the end of the profile test, after the screen is closed and the spinner count is checked, `openNotifications()` starts a fresh home screen and clicks its bell. By then `users/student-1/userClass` is "Class 9", as the test has already asserted. The test's own writes go only to analytics under Class 10, to the user's name and to `main/class/Class 8`, so neither list has anything, and I expect `assertNoNews` and `assertNoEvents` on that screen. This probably relies on `Host.launch` reading the next started intent after the one that `Host.started()` consumed for the return to `HomeActivity`. That fits how `openNotifications` already works in the other tests, but it still has to be checked when the test runs.

Other designs were available. I could give each helper a list view and a label view, but that pulls in the RecyclerView type. I could put the mixed cases inside the existing empty test, but then one failure would hide the others and the test name would no longer describe what it checks. Separate small tests keep each failure message pointed at one half of the screen.

The header comment currently says only that notifications lists news and events for the user's class. I extend it to say that each list has its own empty label, so a class with only one kind of item shows just the other label. That is the property the new cases fix in place. Its last sentence, about closed screens, still holds, and now it holds for every notifications test except `emptyLabelsStayAfterTheLifecycleRunsAgain`. No production code, no `Host` method and no content path changes. Everything the new cases call is already in the file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the notifications screen, the profile screen and the static info screens.
  * Each test starts from content.json as loaded by Host, where the user is student-1. Notifications
- * is reached from the home screen's bell and lists news and events for the user's class. Profile
+ * is reached from the home screen's bell and lists news and events for the user's class; each list
+ * has its own empty label, so a class with only news or only events shows just the other label. Profile
  * reads the user's node and the analytics node, and saving another class clears the Room audio and
  * video tables and returns to home. After a screen is closed, the tests write new data and check
  * that the screen shows no change.
@@ -52,6 +53,39 @@
         return Host.launch(NotificationsActivity.class);
     }
 
+    /**
+     * Sets the user's class before the bell is clicked, so the notifications screen lists that
+     * class's news and events.
+     */
+    ActivityController<NotificationsActivity> openNotificationsAs(String userClass) {
+        Host.write("users/student-1/userClass", userClass);
+        return openNotifications();
+    }
+
+    /** The news list holds the given number of rows and its empty label is gone. */
+    static void assertNewsListed(NotificationsActivity notifications, int count) {
+        assertEquals(View.GONE, notifications.no_news.getVisibility());
+        assertEquals(count, notifications.rv_news.getAdapter().getItemCount());
+    }
+
+    /** The news empty label shows and the news list turns INVISIBLE rather than GONE. */
+    static void assertNoNews(NotificationsActivity notifications) {
+        assertEquals(View.VISIBLE, notifications.no_news.getVisibility());
+        assertEquals(View.INVISIBLE, notifications.rv_news.getVisibility());
+    }
+
+    /** The events list holds the given number of rows and its empty label is gone. */
+    static void assertEventsListed(NotificationsActivity notifications, int count) {
+        assertEquals(View.GONE, notifications.no_event.getVisibility());
+        assertEquals(count, notifications.rv_events.getAdapter().getItemCount());
+    }
+
+    /** The events empty label shows and the events list turns INVISIBLE rather than GONE. */
+    static void assertNoEvents(NotificationsActivity notifications) {
+        assertEquals(View.VISIBLE, notifications.no_event.getVisibility());
+        assertEquals(View.INVISIBLE, notifications.rv_events.getVisibility());
+    }
+
     @Test
     public void bellShowsTheClassNewsAndEvents() {
         ActivityController<NotificationsActivity> screen = openNotifications();
@@ -60,35 +94,88 @@
         // still be filled after the lifecycle has run again.
         screen.pause().stop().restart().resume();
         Host.idle();
-        assertEquals(View.GONE, notifications.no_news.getVisibility());
-        assertEquals(View.GONE, notifications.no_event.getVisibility());
-        assertEquals(2, notifications.rv_news.getAdapter().getItemCount());
+        assertNewsListed(notifications, 2);
         assertEquals("Exam dates out", text(Host.row(notifications.rv_news, 0), R.id.news_title));
-        assertEquals(2, notifications.rv_events.getAdapter().getItemCount());
+        assertEventsListed(notifications, 2);
         assertEquals("Maths olympiad", text(Host.row(notifications.rv_events, 1), R.id.news_title));
         notifications.back_btn.performClick();
         assertTrue(notifications.isFinishing());
+
+        // Once the screen is destroyed, more Class 10 news and events leave both lists at two
+        // rows. New ids are used so that no existing item is overwritten.
+        Host.close(screen);
+        Host.write("news/class/Class 10/n-late/newshead", "Results declared");
+        Host.write("events/class/Class 10/e-late/eventhead", "Quiz week");
+        assertNewsListed(notifications, 2);
+        assertEventsListed(notifications, 2);
     }
 
     @Test
     public void classWithoutNewsOrEventsShowsBothEmptyLabels() {
         // Class 9 has no news or events in the content, so both empty labels show and both lists
         // turn INVISIBLE rather than GONE.
-        Host.write("users/student-1/userClass", "Class 9");
-        ActivityController<NotificationsActivity> screen = openNotifications();
-        NotificationsActivity notifications = screen.get();
-        assertEquals(View.VISIBLE, notifications.no_news.getVisibility());
-        assertEquals(View.INVISIBLE, notifications.rv_news.getVisibility());
-        assertEquals(View.VISIBLE, notifications.no_event.getVisibility());
-        assertEquals(View.INVISIBLE, notifications.rv_events.getVisibility());
+        ActivityController<NotificationsActivity> screen = openNotificationsAs("Class 9");
+        NotificationsActivity notifications = screen.get();
+        assertNoNews(notifications);
+        assertNoEvents(notifications);
 
         // Once the screen is destroyed, new Class 9 news and events leave the empty labels
         // visible.
         Host.close(screen);
         Host.write("news/class/Class 9/n1/newshead", "Fees due");
         Host.write("events/class/Class 9/e1/eventhead", "Sports day");
-        assertEquals(View.VISIBLE, notifications.no_news.getVisibility());
-        assertEquals(View.VISIBLE, notifications.no_event.getVisibility());
+        assertNoNews(notifications);
+        assertNoEvents(notifications);
+    }
+
+    @Test
+    public void classWithOnlyNewsShowsJustTheEventsEmptyLabel() {
+        // Class 9 starts with no news or events; one news item is written before the bell is
+        // clicked, so only the events side stays empty.
+        Host.write("news/class/Class 9/n1/newshead", "Fees due");
+        ActivityController<NotificationsActivity> screen = openNotificationsAs("Class 9");
+        NotificationsActivity notifications = screen.get();
+        Host.idle();
+        assertNewsListed(notifications, 1);
+        assertEquals("Fees due", text(Host.row(notifications.rv_news, 0), R.id.news_title));
+        assertNoEvents(notifications);
+
+        // An event written after the screen is destroyed leaves the events empty label visible.
+        Host.close(screen);
+        Host.write("events/class/Class 9/e1/eventhead", "Sports day");
+        assertNewsListed(notifications, 1);
+        assertNoEvents(notifications);
+    }
+
+    @Test
+    public void classWithOnlyEventsShowsJustTheNewsEmptyLabel() {
+        // The mirror of the case above: one Class 9 event and no news.
+        Host.write("events/class/Class 9/e1/eventhead", "Sports day");
+        ActivityController<NotificationsActivity> screen = openNotificationsAs("Class 9");
+        NotificationsActivity notifications = screen.get();
+        Host.idle();
+        assertNoNews(notifications);
+        assertEventsListed(notifications, 1);
+        assertEquals("Sports day", text(Host.row(notifications.rv_events, 0), R.id.news_title));
+
+        // News written after the screen is destroyed leaves the news empty label visible.
+        Host.close(screen);
+        Host.write("news/class/Class 9/n1/newshead", "Fees due");
+        assertNoNews(notifications);
+        assertEventsListed(notifications, 1);
+    }
+
+    @Test
+    public void emptyLabelsStayAfterTheLifecycleRunsAgain() {
+        // The same stop, restart and resume as the filled case must not hide the empty labels.
+        ActivityController<NotificationsActivity> screen = openNotificationsAs("Class 9");
+        NotificationsActivity notifications = screen.get();
+        screen.pause().stop().restart().resume();
+        Host.idle();
+        assertNoNews(notifications);
+        assertNoEvents(notifications);
+        notifications.back_btn.performClick();
+        assertTrue(notifications.isFinishing());
     }
 
     @Test
@@ -137,6 +224,13 @@
         assertEquals("Asha Verma", text(profile.name));
         assertEquals("Subjects Attempted: Maths , Science", text(profile.chapterscompleted));
         assertEquals(2, profile.spinnerClass.getAdapter().getCount());
+
+        // A home screen started after the save reads Class 9, which has no news or events, so
+        // its bell shows both empty labels.
+        NotificationsActivity notifications = openNotifications().get();
+        Host.idle();
+        assertNoNews(notifications);
+        assertNoEvents(notifications);
     }
 
     @Test
